The view tests run each window transition only once. Real views in scrolling lists attach, detach, hide and show many times. Nothing checks what happens on those repeats:

- a second attach after a detach,
- a second invisible/visible round,
- an invisible event that arrives twice,
- a visible event with no invisible before it,
- several listeners where one is removed part way.

The removed-listener check also covers only attach. I want the suite to cover these repeated and out-of-order cases. A regression in the recycle bookkeeping should then fail a test instead of showing up as a blank or frozen animation.

The suite turns on the auto-recycle switch in setUp and builds a detached view. Each test then steps through one scenario. The attach test loads while detached and attaches once, checking that the drawable is the same object and running. It then detaches once and checks that the drawable stops and that startAnimation cannot restart it. The invisible test attaches, loads, sends one invisible event and one visible event. It checks that the drawable is dropped and then rebuilt around the same video item. It ends by clearing the drawable and showing that a further visible event brings nothing back. The listener test records the four callback names in order, removes the listener, and attaches once more to see that the count stays at 4.

Every one of these is a single pass. The view's job, judging by its name and these tests, is to stash the SVGA entity when the window goes away and rebuild it when the window returns. That bookkeeping is exactly what breaks on the second time around. A stash that is cleared on restore but not re-filled on the next invisible event would pass today's tests. So would a stash that a second invisible event overwrites with nothing, or an attach that only restarts the first time. I want the tests to pin the repeated cases, since that is how the view is used when it scrolls in and out of a list.

In the attach test I append a second cycle after the startAnimation check. I attach again and expect the same drawable back via assertSame, and I expect it running. Then I detach and expect it stopped. The method name already promises that attach puts the svga back and starts it, so asserting that it happens again is consistent with what the test claims. If the view only restored on the first attach, the second assertTrue would catch it. The earlier startAnimation call while detached should not matter: the previous assertFalse shows that call left the drawable stopped.

In the invisible test I add a second round after the first restore. I send onWindowInvisible again and expect getDrawable to be null and the restored drawable not running. Then I send onWindowRealVisible and expect a fresh SVGADrawable whose getVideoItem is the same object as the original drawable's. That proves the entity survives two full rounds rather than being consumed by the first restore.

The closing comment says a "second" visible event restores nothing. With the extra round, that event is no longer the second one, so the comment has to become "a further visible event". The assertions after it stay exactly as they are. I keep the test's name. "Restores it once" still reads correctly as one restore per invisible event.

Two out-of-order cases get tests of their own, placed right after the invisible test. The first is a visible event with no invisible before it, on an attached view with a running svga. Nothing was recycled, so the view should leave its drawable alone. I expect assertSame(drawable, view.getDrawable()), the drawable still running, and isWindowInVisible false. A careless restore path that rebuilds on every visible event would replace the drawable. assertSame is what distinguishes "left alone" from "rebuilt with the same entity".

The second case is two invisible events in a row followed by one visible. The first invisible empties the view. The second finds no drawable, and a naive implementation would then stash null over the good entity. I expect the drawable to be null and isWindowInVisible true after both events. After the visible event I expect a restored drawable whose video item is the original one, and I expect it running. Under a faulty overwrite, getDrawable would be null after the visible event. The cast would succeed on null, and the getVideoItem call would then throw, failing the test plainly.

For the listeners, the anonymous callback in listenersHearTheWindowEvents is about twenty lines. I need the same recorder again for a test with two listeners. Copying it would double the noise, so I pull it into a private static recordingListener(List<String> events). It returns the same four-method callback and adds "attached", "detached", "visible" and "invisible" as before. The existing test then reads `listener = recordingListener(events)` and otherwise behaves identically. The View import stays in use inside the helper. I did consider a small recorder class holding its own list. A factory that takes the list keeps the existing test's local events variable and its assertions untouched, which I prefer.

The removed-listener check in that test only attaches after removal. A listener list that removed the listener for attach callbacks but still fired it for visibility changes would pass. So after re-attaching, I also send onWindowInvisible and onWindowRealVisible and then detach, and I still expect the count to be 4. The comment moves from "hears nothing further" to saying it hears none of the window events, which matches the broader check.

The new listener test adds two recorders, kept and removed. It runs two rounds of attach, invisible, visible and detach in a loop, and it removes the second listener after the first round only, guarded by round == 0. That way I never call removeListener on a listener that is already gone, whose behaviour I have not checked.

The expected values are concrete. kept should equal the four names twice in order: "attached", "invisible", "visible", "detached", then the same four again. removed should equal just the first four. Today nothing exercises two listeners at once, so dispatch that stopped at the first listener, or that dropped every listener on a single remove, would go unnoticed.

All of this leans only on what the file already uses. The new code calls loadSvga, container.addView and removeView, the window event methods, isWindowInVisible, addListener and removeListener, getDrawable, getVideoItem and isRunning, plus List.of and ArrayList from the standard library. No import changes are needed. setUp and loadSvga are untouched, so the class-load-time reading of the preference key is unaffected.

Some of the expectations describe intended behaviour that I infer from the existing comments rather than from the view's source. These are the same drawable coming back on a second attach, a visible event without a prior invisible leaving the drawable as is, and a double invisible keeping the entity. They follow the same rules the single-pass tests already state, "attaching keeps the same drawable" and "an invisible window removes the drawable", applied a second time. If the view deviates on any of them, these tests are where it should show.

@@ -87,6 +87,13 @@
         // After detach, startAnimation leaves the drawable stopped.
         view.startAnimation();
         assertFalse(drawable.isRunning());
+
+        // Attaching again puts the same drawable back and starts it, as often as the view moves.
+        container.addView(view);
+        assertSame(drawable, view.getDrawable());
+        assertTrue(drawable.isRunning());
+        container.removeView(view);
+        assertFalse(drawable.isRunning());
     }
 
     @Test
@@ -118,16 +125,97 @@
         assertSame(drawable.getVideoItem(), restored.getVideoItem());
         assertTrue(restored.isRunning());
 
-        // Once the view's drawable has been cleared, a second visible event restores nothing.
+        // A second invisible/visible round recycles the restored drawable and brings the entity back again.
+        view.onWindowInvisible();
+        assertNull(view.getDrawable());
+        assertFalse(restored.isRunning());
+        view.onWindowRealVisible();
+        SVGADrawable again = (SVGADrawable) view.getDrawable();
+        assertSame(drawable.getVideoItem(), again.getVideoItem());
+        assertTrue(again.isRunning());
+
+        // Once the view's drawable has been cleared, a further visible event restores nothing.
         view.setImageDrawable(null);
         view.onWindowRealVisible();
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aVisibleWindowWithoutAnInvisibleOneLeavesTheSvgaAlone() throws Exception {
+        container.addView(view);
+        SVGADrawable drawable = loadSvga();
+
+        // Nothing was recycled, so the same drawable stays and keeps running.
+        view.onWindowRealVisible();
+        assertSame(drawable, view.getDrawable());
+        assertTrue(drawable.isRunning());
+        assertFalse(view.isWindowInVisible());
+    }
+
+    @Test
+    public void aRepeatedInvisibleEventKeepsWhatTheFirstOneRecycled() throws Exception {
+        container.addView(view);
+        SVGADrawable drawable = loadSvga();
+
+        // The second invisible event finds no drawable; the entity recycled by the first must survive it.
+        view.onWindowInvisible();
+        view.onWindowInvisible();
+        assertNull(view.getDrawable());
+        assertTrue(view.isWindowInVisible());
+
+        view.onWindowRealVisible();
+        SVGADrawable restored = (SVGADrawable) view.getDrawable();
+        assertSame(drawable.getVideoItem(), restored.getVideoItem());
+        assertTrue(restored.isRunning());
     }
 
     @Test
     public void listenersHearTheWindowEvents() {
         List<String> events = new ArrayList<>();
-        IRecycleView.IRecycleViewCallback listener = new IRecycleView.IRecycleViewCallback() {
+        IRecycleView.IRecycleViewCallback listener = recordingListener(events);
+        view.addListener(listener);
+        container.addView(view);
+        view.onWindowInvisible();
+        assertTrue(view.isWindowInVisible());
+        view.onWindowRealVisible();
+        assertFalse(view.isWindowInVisible());
+        container.removeView(view);
+        // Events arrive in the order the window changes happened.
+        assertEquals(List.of("attached", "invisible", "visible", "detached"), events);
+
+        view.removeListener(listener);
+        // The removed listener hears none of the window events any more, so the count stays at 4.
+        container.addView(view);
+        view.onWindowInvisible();
+        view.onWindowRealVisible();
+        container.removeView(view);
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void listenersHearEveryRoundOfWindowEventsUntilRemoved() {
+        List<String> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        view.addListener(recordingListener(kept));
+        IRecycleView.IRecycleViewCallback leaving = recordingListener(removed);
+        view.addListener(leaving);
+        for (int round = 0; round < 2; round++) {
+            container.addView(view);
+            view.onWindowInvisible();
+            view.onWindowRealVisible();
+            container.removeView(view);
+            if (round == 0) {
+                view.removeListener(leaving);
+            }
+        }
+        // The kept listener hears both rounds in order; the removed one only the round before its removal.
+        assertEquals(List.of("attached", "invisible", "visible", "detached",
+                "attached", "invisible", "visible", "detached"), kept);
+        assertEquals(List.of("attached", "invisible", "visible", "detached"), removed);
+    }
+
+    private static IRecycleView.IRecycleViewCallback recordingListener(List<String> events) {
+        return new IRecycleView.IRecycleViewCallback() {
             @Override
             public void onAttachedToWindow(View v) {
                 events.add("attached");
@@ -148,19 +236,5 @@
                 events.add("invisible");
             }
         };
-        view.addListener(listener);
-        container.addView(view);
-        view.onWindowInvisible();
-        assertTrue(view.isWindowInVisible());
-        view.onWindowRealVisible();
-        assertFalse(view.isWindowInVisible());
-        container.removeView(view);
-        // Events arrive in the order the window changes happened.
-        assertEquals(List.of("attached", "invisible", "visible", "detached"), events);
-
-        view.removeListener(listener);
-        // The removed listener hears nothing further, so the count stays at 4.
-        container.addView(view);
-        assertEquals(4, events.size());
     }
 }
